A meeting's attachments sit in two places: the documents on the meeting itself and the documents on its summary. A screen that wants to show all files of a meeting, or how large they are together, has to walk both lists itself, cope with either being absent, and avoid counting a file twice when it appears in both. The meeting detail model should answer both questions directly: every attachment once, the meeting's own first and the summary's after, and their combined size. A meeting without attachments should give an empty result and zero. Existing fields and the data read from the server must stay unchanged.

The model holds attachments in two lists. One is the documents field on the meeting, the other belongs to the nested Summary and is reached through the summary field. Nothing in the class connects them, so the question "which files does this meeting have" has no single answer today. Every screen that asks it needs its own loop, its own handling of absent lists and its own idea of what counts as the same file.

The absence part is a real trap. Both lists and the summary are plain reference fields, so anything the response omits stays null. A caller that goes straight to summary.documents on a meeting without a summary fails with a NullPointerException. Callers already live with this for other members: they test emcee_info and meeting_members_info for null before using them. For attachments there are three references to test, which makes it easy to forget one.

I want the answer in the bean because the bean owns both lists and the Document type. The alternative is to merge the lists into documents once the data has arrived, but that would alter what existing readers of documents get, and a form prefilled from that field could then probably treat summary files as the meeting's own. So both fields stay as they are, and getAllDocuments builds a fresh ArrayList on each call. A caller may sort or trim that list without touching the bean, although the Document objects inside it are the same instances.

Methods rather than another field also suit how the object is filled. Gson maps fields, so a derived field would show up in its output and could go stale when documents is assigned later. A method reads the present state every time and adds nothing to the JSON in either direction.

The identity rule needs the most care. When both records have a positive document_id, I compare only the ids, so two uploads with the same name but different ids remain two files. An int that the response leaves out is 0, and treating 0 as an id would collapse all such records into one. In that case I fall back to path, and only if it is neither null nor empty. A record with no usable id and no path matches nothing and is kept, because showing an unclear entry is better than silently hiding it.

Take a meeting whose documents have ids 5 and 6 with sizes 100 and 200, and whose summary has ids 6 and 9 with sizes 200 and 50. Simply walking both lists, which is all the present fields allow, gives four entries and a sum of 550. With the new methods the list holds 5, 6 and 9 in that order, and getAllDocumentsSize returns 350. The first occurrence wins, so the entry for 6 is the one from the meeting itself.

Now take a meeting where both documents and summary are null. Calling size() on documents today throws. The new list is empty and the total is 0, so a screen can hide its attachment row on that basis. If summary exists but its list is null, only the meeting's own documents come back. Null elements inside a list are skipped as well, so the size loop never meets one.

There are limits I accept. A path may be relative or a full URL, and I compare the text as it stands, so two records without ids that spell the same location differently count as two files. Resolving them would need the server address, which does not belong in a data class. The total is in whatever unit size uses, and I leave formatting to the screen. The duplicate search is quadratic, which is fine for the handful of files a meeting probably has.

The class is Serializable, and new methods change the version id that Java computes when none is declared. These objects probably only travel between screens of the running app, where that makes no difference. Whether any of them are written to disk with Java serialization still has to be checked. Otherwise the addition is compatible, since no field is renamed, retyped or given another default. The header comment and the summary field should mention the joined view, so that the next reader finds it before writing another loop.

A test should pin down the order, the single entry for a shared id, and the total for the example above. It should also cover null lists, a null summary, two records with id 0 and different paths, two with id 0 and the same path, and two with neither id nor path. One more check is worth having: after changing the returned list, documents and summary.documents still hold what they held before.

@@ -4,10 +4,13 @@
  * host and the join-way name from it. The nested types hold summary, receipt and attachment
  * records. Member references reuse MeetingListItemBean.Members_info, and recurrence reuses
  * MeetingDetail.Loop.
+ * Apart from the fields there is only a joined view of the attachments, which the response
+ * delivers in two lists. It is computed on demand and is not part of the JSON.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingDetailBean  implements Serializable {
@@ -65,6 +68,9 @@
 	 * relative paths.
 	 */
 	public List<Document>documents;
+	/**
+	 * Has its own documents, separate from the list above; getAllDocuments() joins the two.
+	 */
 	public Summary summary;
 		
 	public int noter_id;
@@ -82,6 +88,46 @@
 	public String member_meeting_relation;
 	public String login_session_id;//登录sessionid
 	public long last_delay_time;
+	/**
+	 * The documents of the meeting followed by those of its summary, each file once. Never null;
+	 * the list is new on every call, so changing it leaves this bean as it is.
+	 */
+	public List<Document> getAllDocuments() {
+		List<Document> all = new ArrayList<Document>();
+		addNewDocuments(all, documents);
+		if (summary != null) {
+			addNewDocuments(all, summary.documents);
+		}
+		return all;
+	}
+	/**
+	 * Combined size of getAllDocuments(), in the unit of Document.size.
+	 */
+	public long getAllDocumentsSize() {
+		long total = 0;
+		for (Document document : getAllDocuments()) {
+			total += document.size;
+		}
+		return total;
+	}
+	private static void addNewDocuments(List<Document> target, List<Document> source) {
+		if (source == null) {
+			return;
+		}
+		for (Document document : source) {
+			if (document != null && !containsFile(target, document)) {
+				target.add(document);
+			}
+		}
+	}
+	private static boolean containsFile(List<Document> list, Document document) {
+		for (Document item : list) {
+			if (item.isSameFile(document)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public static class Summary implements Serializable {
 		public int summary_id;
 		public int meeting_id;
@@ -115,5 +161,15 @@
 		public String name;
 		public int permission;
 		public int view;
+		/**
+		 * Compares document_id if both records have one, otherwise the path as it is written. A
+		 * record with neither matches nothing.
+		 */
+		public boolean isSameFile(Document other) {
+			if (document_id > 0 && other.document_id > 0) {
+				return document_id == other.document_id;
+			}
+			return path != null && path.length() > 0 && path.equals(other.path);
+		}
 	}
 }
